When a numeric field is misused or misconfigured, the failures say nothing useful. Event 9 sent without a number fails with a bare array index error. Passing `updateValue` anything other than an Integer or NumericValue gives a raw cast or unboxing error. A step of 0, or a minimum above the maximum, still builds a spinner whose arrows do nothing. A missing value surfaces as a null pointer deep inside `createComponent`. Each case should fail with a message that names the control and the bad input. Configuration problems should be caught before any Swing component is built. A failed caret move should not leave the caret wherever it happened to be.

The control has a few entry points that take outside input: event 9 in `handleEvent`, `updateValue`, and `createComponent`, which reads the value and the step, minimum and maximum properties. None of them checks what it gets. When something is wrong, the user sees whatever low-level exception Java throws on the way.

In `handleEvent`, case 9 goes straight into the try block and reads `args[0]`. An event posted with no arguments throws ArrayIndexOutOfBoundsException with index 0, and a null varargs array throws NullPointerException. The finally block does reset `forcingUpdate`. But neither message says that event 9 on this numeric field needs a number. I want a check before the try that throws IllegalArgumentException naming the event and the control id. `getId()` is already used by this class when it queues `refreshTask`. Because the check comes before `forcingUpdate` is set, there is nothing to undo.

In `updateValue`, a NumericValue is reduced to an int, and everything else is cast straight to Integer. The spinner listener passes `spinnerModel.getValue()`, which is an Integer, and NumericValue callers go through `intValue`, so those paths stay exactly as they are. Any other type gives a ClassCastException that only names the two classes. Null gets as far as unboxing and throws a NullPointerException with no text at all. I considered widening the method to accept any Number, but that changes what the method accepts rather than how it fails. Instead I add an explicit type check that throws IllegalArgumentException. Its message names the control, the rejected class and value (or "null"), and what is expected. For example, `updateValue("7")` currently throws a ClassCastException about String and Integer. It will throw an IllegalArgumentException that reads "java.lang.String value 7" for this control's id. The check sits before `value.setObject` and `spinnerModel.setValue`, so a bad argument still changes nothing, as it does now.

The same method swallows any RuntimeException from selecting or placing the caret. The likely cause is `setDot(s.length())` running past the end of the document when the document holds less than `s`, for example when a filter shortened it. Today the catch does nothing, so the caret stays wherever it was. The intent of the surrounding code is clearly "caret at the end". So the fallback should put the caret at `getDocument().getLength()`, which is always a valid position. I keep catching RuntimeException so nothing new propagates from the text refresh, and `modified` is still cleared afterwards.

`createComponent` is the bigger gap. It calls `value.intValue()` with no check. The file header says `initialize` supplies the value, so a null value means `initialize` was skipped. That is worth saying plainly in an IllegalStateException rather than leaving a NullPointerException. There is also an ordering trap. The text field and `spinner` are created before the model, and the early return guards on `spinner != null`. If anything fails while the model is configured, the next `createComponent` call returns immediately and leaves a half-built control with no verifier. So every check has to run before the first component exists. I therefore read properties 31875, 31764 and 31765 into locals right after the early return, validate them there, and reuse the locals when configuring the model. The `findProperty` lookups move but are otherwise the same calls. They look like plain reads, though that probably deserves a quick confirmation.

For the checks themselves, I reject a step of 0. With that step, `SpinnerNumberModel` returns the same value for next and previous, and the arrows silently do nothing. I reject a minimum strictly greater than the maximum, because then no value lies in range. An equal minimum and maximum stays legal, since a fixed value is a sensible if odd configuration. A negative step also stays allowed, because it is coherent: the arrows just run backwards. I do not reject a starting value outside the range. Windows may well open with such values today, and `NumericInputVerifier` already polices typed text against the same bounds.

As an example, take minimum 10 and maximum 5. Today the spinner is built with that model, and `getNextValue` compares against a maximum below the minimum, so the arrows mostly yield null and nothing moves. With the new lines, `createComponent` throws an IllegalStateException naming both property codes and both numbers, and no component has been created, so `spinner` is still null. Without either bound, and with the default step of 1, behaviour is unchanged.

The comment above the model setup talks about the step default and the bounds. It needs rewording, because the values are now read earlier. The header comment about `initialize` supplying a missing value stays true.

Callers will notice new exception types and messages in three situations: event 9 without an argument, `updateValue` with a non-Integer or null, and `createComponent` with no value, a zero step, or an inverted range. The last two configurations used to build a dead spinner and now fail. Everything that works today behaves the same.

Tests should pin down the following: event 9 with no arguments throws IllegalArgumentException and leaves `forcingUpdate` false; `updateValue` with a String throws without touching the model or value; `createComponent` with a minimum above the maximum throws and leaves `getComponent()` null, so a corrected retry succeeds; equal bounds and a negative step still build; and a document filter that truncates the text ends with the caret at the document's end.

@@ -67,6 +67,9 @@
 		switch (ev) {
 		// Event 9 carries the new number in args[0]; once it is stored, event 1 is posted.
 		case 9:
+			if (args == null || args.length == 0) {
+				throw new IllegalArgumentException("Event 9 on numeric field " + getId() + " needs the new number as its first argument");
+			}
 			try {
 				forcingUpdate = true;
 				value.setObject(args[0]);
@@ -99,6 +102,11 @@
         		// A NumericValue is reduced to its intValue so the spinner model always receives
         		// an Integer.
         		newValue = ((NumericValue)newValue).intValue();
+        	}
+        	if (!(newValue instanceof Integer)) {
+        		throw new IllegalArgumentException("Numeric field " + getId() + " cannot show "
+        			+ (newValue == null ? "null" : newValue.getClass().getName() + " value " + newValue)
+        			+ "; expected an Integer or NumericValue");
         	}
         	int i = ((Integer)newValue);
         	if (listener == null) {
@@ -127,6 +135,9 @@
     	        }
         	}
         	catch (RuntimeException ex) {
+        		// The document may not hold exactly s (a filter can shorten it), so an offset taken
+        		// from s can be out of range; fall back to the end of what the document does hold.
+        		textField.setCaretPosition(textField.getDocument().getLength());
 	    }            
             // The text now matches the value, so the verifier has no fresh edit to check.
             modified = false;
@@ -192,6 +203,22 @@
     	if (spinner != null) {
     		return;
     	}
+    	// Everything the model needs is checked before any component exists, so a failure here
+    	// leaves spinner null and a later call can build the control once the cause is fixed.
+    	if (this.value == null) {
+    		throw new IllegalStateException("Numeric field " + getId() + " has no value; initialize must run before createComponent");
+    	}
+    	NumericValue stepProp = findProperty(31875,false);
+    	NumericValue minProp = findProperty(31764,false);
+    	NumericValue maxProp = findProperty(31765,false);
+    	int step = stepProp != null ? stepProp.intValue() : 1;
+    	if (step == 0) {
+    		throw new IllegalStateException("Numeric field " + getId() + ": step (property 31875) must not be 0");
+    	}
+    	if (minProp != null && maxProp != null && minProp.intValue() > maxProp.intValue()) {
+    		throw new IllegalStateException("Numeric field " + getId() + ": minimum (property 31764) "
+    			+ minProp.intValue() + " is greater than maximum (property 31765) " + maxProp.intValue());
+    	}
         if (ControlRegistry.needsFieldInsets()) {
             insets = new Insets(3,0,3,0);
         }
@@ -207,18 +234,17 @@
 
         spinner = new JSpinner();
         
-    	// The model starts at the current value; the step comes from property 31875, defaulting to
-    	// 1, and 31764 and 31765 set the minimum and maximum that NumericInputVerifier also
+    	// The model starts at the current value; the step read above from property 31875 defaults
+    	// to 1, and 31764 and 31765 set the minimum and maximum that NumericInputVerifier also
     	// enforces on typed text.
     	spinnerModel = new SpinnerNumberModel();
     	spinnerModel.setValue(value.intValue());
-    	NumericValue prop = findProperty(31875,false);
-    	spinnerModel.setStepSize(prop != null ? prop.intValue() : 1);
-    	if ((prop = findProperty(31764,false)) != null) {
-	    	spinnerModel.setMinimum(prop.intValue());
-    	}
-    	if ((prop = findProperty(31765,false)) != null) {
-	    	spinnerModel.setMaximum(prop.intValue());
+    	spinnerModel.setStepSize(step);
+    	if (minProp != null) {
+	    	spinnerModel.setMinimum(minProp.intValue());
+    	}
+    	if (maxProp != null) {
+	    	spinnerModel.setMaximum(maxProp.intValue());
     	}
     	spinner.setModel(spinnerModel);
 
